The medal page shows a header with how many normal, course and challenge medals a user has, followed by one long timeline that mixes every type. Tapping a count does nothing today, so finding, say, the course medals means scrolling through everything else. Tapping one of the three counts should narrow the list to that medal type, and tapping the same count again should show every medal. A type with no medals should leave the list alone and say so. The timeline's connector lines must still look right when rows are hidden.

Right now the header counts are plain TextViews. initView binds mTaskMedalNum, mCourseMedalNum and mChallengeMedalNum, and the loadMedals callback only fills them with the count and the "枚" suffix. The timeline underneath is built once in that same callback. It inflates one user_medal_inner_layout per medal and branches on medal.type being "normal", "course" or "challenge". Every row is appended to mLoopLayout with no record of which type it belongs to. So the page already knows each row's type while building it, and the header already presents the three types as separate figures. There is just no way to act on that split.

The obvious fix is to rebuild the list for a chosen type. That would mean pulling the large row-building loop out into its own method and running it again on every filter change. That loop is long and delicate. It has click listeners that capture medal, per-row ids (10010+i for link layouts, 20010+i for line views), a measure pass, and the special case for the last row. Moving all of it just to redraw a subset is a lot of churn, and it would also inflate and measure every row again on each tap. I would rather keep the rows once and change only their visibility.

To do that I need to remember, for each row added to mLoopLayout, three things: the row view, its medal type, and the connector line that was resized for it. I want a small private holder with those three final fields, kept in a list field in list order. The loop already has all three at hand in its tail branch. In the non-last branch it has layout, medal.type and the line view it just looked up by user_medal_icon_line_view and resized to the measured height minus 50. In the last-row branch there is no resized line, so the holder stores null there. The blank space view that follows the last row gets no entry, so it always stays visible as bottom padding.

The connector lines are the real edge case. For every row except the last, the code sets the line height to rlLayout.getMeasuredHeight() - 50, which implies the line is visible and joins this row's icon to the next one. The last row keeps its line exactly as inflated. When rows are hidden, the last visible row may be one of those resized rows, and its line would then point into nothing. So when filtering, I reset every stored line to VISIBLE and then make the last shown row's line INVISIBLE, if that row has a stored line. I use INVISIBLE rather than GONE so the row's height and the icon's position do not shift. The real last row has a null line, so I never touch it and it keeps its inflated look. When no filter is active, the last shown row is the real last row, so every resized line comes back VISIBLE and the list looks exactly as it does after loading today. I am assuming the inflated line views are visible by default for non-last rows. The resizing strongly suggests that, but the layout XML still has to be checked.

Here is an example. Say the result has three medals in order: normal, course, normal. Today all three rows show, row 0's line has id 20010, row 1's line has id 20011, and both are sized to measured height minus 50. Row 2 is the real last row, followed by the blank space. Tapping any count changes nothing. With the new behaviour, tapping the course count hides rows 0 and 2 (GONE) and leaves row 1 visible. Row 1's line, 20011, becomes INVISIBLE because row 1 is now the end of the timeline. Tapping the normal count instead shows rows 0 and 2. Row 0's line stays VISIBLE, and row 2, the real last row, keeps its inflated line. Tapping the normal count a second time clears the filter and shows all three rows with the original lines.

A type whose count is zero deserves its own handling. Filtering to it would leave an empty timeline with only the blank space, which looks broken. Instead I check the stored rows for that type first. If none match, I show a short toast through mActivity.longToast, the same call the challenge row already uses for "作品不存在", and leave the current filter as it is. I check the rows rather than the count fields on the result because the rows are what the user actually sees. If the server's counts and the medals array ever disagree, the rows are the truth for this list.

For feedback in the header, I mark the selected count with setSelected(true) and dim the other two to half alpha while a filter is active. Without some cue the user would not know why rows vanished. Clearing the filter restores every count to full alpha and unselected. setSelected costs nothing even if the text views have no state-list drawable, and the alpha change works whatever their styling is. I considered changing text colours instead, but that would need colour resources I cannot rely on existing.

One listener handles all three counts. It maps the clicked view to "normal", "course" or "challenge" by identity against the three fields, using the same strings the row-building branches compare against, so the two cannot drift. The task count maps to "normal" because mTaskMedalNum is filled from normalMedalsCount. I attach the listener in initView right after mLoopLayout is bound and before loadMedals runs. Tapping a count before the data arrives finds no rows and only shows the toast, which is harmless.

State across view recreation needs a little care. The fragment fields outlive its views, and initView calls loadMedals again whenever the view is rebuilt. So the row list has to be cleared before new rows are recorded, or it would keep pointing at detached views from the old layout. I clear the list and reset the filter to null where the callback starts building rows, right after it creates the inflater. The fresh header views start unselected at full alpha, which matches a null filter. A null medalResult returns before that point, and in that case there are no new rows anyway.

Nothing else changes. The share button, onActivityResult, the per-row click behaviour (course rows opening CoursePaperActivity, challenge rows fetching homework first) and the request parameters all stay as they are. MineFragment only starts this fragment by name, so its use is unaffected. The feature is purely local UI state and does not touch the medal request or the share URL.

I also want to update the file's opening comment. It describes the header and rows, and it should now mention that tapping a header count narrows the list to that type and that tapping it again restores all medals. I will write a comment on the new field and on the filter method explaining the connector-line rule, because the reason for INVISIBLE versus untouched lines is not obvious from the code.

For testing, I would load a fixture with mixed types, for example normal, course, normal, and check four things. First, tapping the course count leaves exactly one row VISIBLE and hides that row's line view. Second, tapping it again restores all rows and makes every resized line VISIBLE. Third, with a fixture that has no challenge medals, tapping the challenge count keeps all rows visible and leaves the filter unchanged. Fourth, after the view is recreated, the stored row list holds only the new rows.

The new import is java.util.ArrayList, placed beside the existing java.util.HashMap import. The holder class is static and private, so it adds nothing that other classes could start to depend on.

@@ -5,7 +5,8 @@
  * after that calls loadMedals, whose callback fills those views. Each row is built by medal type:
  * "normal", "course" or "challenge". Course and challenge rows navigate when tapped, and a
  * challenge row first fetches its homework. The share click stores the share controller, so that
- * onActivityResult can pass SSO authorization results to it.
+ * onActivityResult can pass SSO authorization results to it. Tapping one of the header counts
+ * narrows the list to that medal type, and tapping the same count again shows every medal.
  */
 package com.mitarel.quketang.ui.fragment.mine;
 
@@ -42,6 +43,7 @@
 import com.mitarel.quketang.view.dialog.LoadDialog;
 import com.mitarel.quketang.view.dialog.UserMedalDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import cn.a.a.a.a.StringUtils;
@@ -77,6 +79,16 @@
 	private UMSocialService mController;
 	private String mUserName;
 	private String mUserAvatar;
+	/**
+	 * Medal type the list is currently narrowed to, one of "normal", "course" or "challenge", or
+	 * null when every row is shown. Set by tapping a count in the header.
+	 */
+	private String mFilterType;
+	/**
+	 * One entry per medal row added to mLoopLayout, in list order, so that a filter can hide rows
+	 * and fix the connector lines without rebuilding the list.
+	 */
+	private final ArrayList<MedalRow> mMedalRows = new ArrayList<MedalRow>();
 
 	@Override
 	public String getTitle() {
@@ -111,6 +123,10 @@
 		mTaskMedalNum = (TextView) view.findViewById(R.id.user_medal_task_num_text);
 		mHead = (CircularImageView) view.findViewById(R.id.user_medal_head_image);
 		mLoopLayout = (LinearLayout) view.findViewById(R.id.user_medal_loop_layout);
+		// Each count doubles as a filter for its medal type.
+		mTaskMedalNum.setOnClickListener(onMedalCountClickListener);
+		mCourseMedalNum.setOnClickListener(onMedalCountClickListener);
+		mChallengeMedalNum.setOnClickListener(onMedalCountClickListener);
 
 		mWorkShareLayout = (RelativeLayout) view.findViewById(R.id.bottom_bar_share);
 		mWorkShareLayout.setOnClickListener(onShareClickListener);
@@ -143,6 +159,76 @@
 	 */
 	private boolean isMyMedals() {
 		return app.loginUser != null && app.loginUser.id == mUserId;
+	}
+
+	/**
+	 * Tapping a count narrows the list to that medal type; tapping the selected count again shows
+	 * every medal. A type without rows leaves the list as it is and shows a toast.
+	 */
+	View.OnClickListener onMedalCountClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String type;
+			if (v == mTaskMedalNum) {
+				type = "normal";
+			} else if (v == mCourseMedalNum) {
+				type = "course";
+			} else if (v == mChallengeMedalNum) {
+				type = "challenge";
+			} else {
+				return;
+			}
+			if (type.equals(mFilterType)) {
+				applyMedalFilter(null);
+				return;
+			}
+			if (!hasMedalRows(type)) {
+				mActivity.longToast("暂无该类勋章");
+				return;
+			}
+			applyMedalFilter(type);
+		}
+	};
+
+	private boolean hasMedalRows(String type) {
+		for (MedalRow row : mMedalRows) {
+			if (type.equals(row.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the rows of the given type, or every row when type is null, and marks the
+	 * matching count in the header. The last visible row ends the timeline, so its resized
+	 * connector line is hidden; the list's real last row has no stored line and keeps its line as
+	 * inflated.
+	 */
+	private void applyMedalFilter(String type) {
+		mFilterType = type;
+		mTaskMedalNum.setSelected("normal".equals(type));
+		mCourseMedalNum.setSelected("course".equals(type));
+		mChallengeMedalNum.setSelected("challenge".equals(type));
+		mTaskMedalNum.setAlpha(type == null || "normal".equals(type) ? 1f : 0.5f);
+		mCourseMedalNum.setAlpha(type == null || "course".equals(type) ? 1f : 0.5f);
+		mChallengeMedalNum.setAlpha(type == null || "challenge".equals(type) ? 1f : 0.5f);
+		MedalRow lastShown = null;
+		for (MedalRow row : mMedalRows) {
+			boolean shown = type == null || type.equals(row.type);
+			row.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (row.line != null) {
+				row.line.setVisibility(View.VISIBLE);
+			}
+			if (shown) {
+				lastShown = row;
+			}
+		}
+		// INVISIBLE rather than GONE, so the row keeps its height and icon position.
+		if (lastShown != null && lastShown.line != null) {
+			lastShown.line.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -209,6 +295,10 @@
 					mCourseMedalNum.setText(medalResult.courseMedalsCount + "枚");
 					mChallengeMedalNum.setText(medalResult.challengeMedalsCount + "枚");
 					LayoutInflater inflater = LayoutInflater.from(mContext);
+					// Rows from an earlier view belong to detached layouts, so the list and the
+					// filter start over with this result.
+					mMedalRows.clear();
+					mFilterType = null;
 					Medal[] medals = medalResult.medals;
 					// If the medals array is null, the loop adds no rows.
 					for (int i = 0; medals != null && i < medals.length; i++) {
@@ -338,10 +428,14 @@
 							layoutParams.height =  height-50;
 							view.setLayoutParams(layoutParams);
 							mLoopLayout.addView(layout);
+							// Remembered with its resized line so a filter can hide it later.
+							mMedalRows.add(new MedalRow(layout, medal.type, view));
 						}else {
 							View space = LayoutInflater.from(UserMedalFragment.this.mContext).inflate(R.layout.blank_space_layout, null);
 							mLoopLayout.addView(layout);
 							mLoopLayout.addView(space);
+							// The last row's line is left as inflated, so no line is stored.
+							mMedalRows.add(new MedalRow(layout, medal.type, null));
 						}
 					}
 				}finally{
@@ -366,4 +460,20 @@
 			}
 		});
 	}
+
+	/**
+	 * A row added to mLoopLayout, with its medal type and its resized connector line, or null for
+	 * the last row.
+	 */
+	private static class MedalRow {
+		final View layout;
+		final String type;
+		final View line;
+
+		MedalRow(View layout, String type, View line) {
+			this.layout = layout;
+			this.type = type;
+			this.line = line;
+		}
+	}
 }
